In selection mode the calendar grid ignores the day the user taps. The month adapter passes the tapped position to setSelected, but the position is only stored: the cell is never drawn as selected and the grid is not redrawn. Only days already flagged selected in the data get highlighted. Also, a blank (null) cell reuses a recycled view as it is, so it can show an old day's number or a leftover selection background. The tapped bookable day should be highlighted right away, and blank cells should always draw empty.

The adapter draws one month of days. In selection mode (the `get` flag set at construction) the date gets the calendar_bg background and white text only when the entry is flagged selected, is not passed, and has a scenic id. A day is flagged selected through `isIs_selected()` on the CalendarItemInfo. Nothing in the drawing code reads the `selected` field. The month adapter calls `setSelected(position)` when the user taps a day, and that method only assigns the field. It does not redraw. So a tap has no visible effect unless some other code also flips the entry's flag and refreshes the grid, and nothing in this class does that. The stored position is dead state, even though its doc comment suggests it matters.

I want the tapped position to drive the highlight. I could keep both sources and OR them: a cell is selected if it is flagged or is the tapped position. But then a day flagged selected when the month loads would stay highlighted after the user taps another day, giving two highlighted cells. The cleaner rule is this. Until a position has been passed, the flags decide, which keeps today's drawing for a grid that is never tapped. Once a position is passed, that position alone decides. The field already starts at -1, so -1 can mean "no tap yet, use flags".

I could instead have setSelected write the flags on the entries. That needs a setter on CalendarItemInfo that this class never uses, and it would change the caller's model objects behind its back. Keeping the choice inside the adapter avoids both problems.

setSelected also has to be careful about what it accepts. A tap on a blank cell, on a passed day, or on a day without a scenic id must not move the highlight. In selection mode such a day is drawn grey on a white background even if it is flagged selected, so storing it would just make the highlight disappear. A position outside the list is ignored too. A negative position resets the field to -1, which hands control back to the flags. When the stored position really changes, the method calls notifyDataSetChanged so that both the old and the new cell are redrawn at once.

The get branch is currently two passes. The first sets background and colour, and the second overrides the colour depending on bookability. With a helper that says whether a day is bookable (`getIs_pass()` null and `getScenic_id()` non-null), the branch becomes a single decision. A bookable, selected day gets calendar_bg and white text. Every other day gets a white background, and then black text if bookable, or home_text grey with the price cleared if not. This matches what the two passes produce today for every combination of flag, pass state and scenic id. The only difference is that "selected" now comes from the new rule. The non-selection branch uses the same bookability helper, so the two modes cannot drift apart.

The second problem is the early return for a null entry. The comment says the cell is left untouched. In a grid with recycled views, that means the view shows whatever the previous day at that slot drew: its number, and in selection mode possibly the calendar_bg background with white text. Null entries are probably the padding cells before the first day of the month, so this matters whenever the grid scrolls or is rebuilt. The fix is to blank the date and price text and, in selection mode, put back the white background before returning. The text colour does not need a reset because the text is empty.

Take an example. The data has day 5 flagged selected and bookable, and the user taps bookable day 12, so the month adapter calls setSelected with 12's position. Today day 5 keeps calendar_bg and white text, day 12 stays black on white, and nothing is redrawn. After the change, the field becomes 12's position and the grid refreshes. Day 12 gets calendar_bg and white text, and day 5 goes back to black on white. If the user then taps a passed day, setSelected returns early and day 12 stays highlighted.

Second example: a recycled view that last showed highlighted day 30 is reused for a leading null cell. Today it still shows "30" on calendar_bg. After the change it shows empty date and price text on a white background.

Some things do not change. Prices are still only cleared for unbookable days, apart from the blank cells, and never written here. The non-selection mode still sets no background. Apart from its blank cells, a grid that nobody taps draws exactly as before. The file header comment and the setSelected doc both have to describe the new selection rule, and the null-entry comment must stop saying the cell is untouched.

A test should check four things. A flagged day is highlighted before any tap. After setSelected on a bookable position, only that position is highlighted and the adapter has notified its observers. setSelected on a passed, scenic-less or out-of-range position leaves the highlight where it was. A recycled view bound to a null entry ends up with empty texts and a white background in selection mode.

@@ -1,7 +1,9 @@
 /*
  * Renders one month's days in a grid, each cell showing a date label and a price label from a
  * CalendarItemInfo. The get flag, fixed at construction, decides whether selection is drawn: with
- * it, a selected bookable day gets the calendar_bg background and white text. In both modes a day
+ * it, a selected bookable day gets the calendar_bg background and white text. A day counts as
+ * selected when it is the position last passed to setSelected, or, before any is passed, when it
+ * is flagged selected. In both modes a day
  * that is passed or has no scenic id is greyed with the home_text colour and its price text
  * cleared.
  */
@@ -22,6 +24,7 @@
 public class
 GuideCalendarItemAdapter extends BaseAdapter {
     private ArrayList<CalendarItemInfo> list;
+    // Position last tapped in this month, or -1 while the days' own selected flags decide.
     private int selected=-1;
     private Context context;
     private boolean get=false;
@@ -60,8 +63,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A null list or null entry leaves the cell untouched and returns it.
+        // A null list or null entry is drawn as an empty cell, so a recycled view does not keep
+        // an earlier day's number, price or selection background.
         if (list == null || list.get(i) == null) {
+            viewHolder.tv_date.setText("");
+            viewHolder.tv_price.setText("");
+            if (get) {
+                viewHolder.tv_date.setBackgroundResource(R.color.white);
+            }
             return view;
         }
 
@@ -75,36 +84,24 @@
 
         if (get) {
             // Background and white text go only to a day that is selected, not passed and has a
-            // scenic id.
-            if (list.get(i).isIs_selected() && list.get(i).getIs_pass() == null && list.get(i).getScenic_id() != null) {
+            // scenic id. An unbookable day ends grey with no price even if flagged selected.
+            boolean bookable = isBookable(list.get(i));
+            if (bookable && isSelectedDay(i)) {
                 viewHolder.tv_date.setBackgroundResource(R.drawable.calendar_bg);
                 viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 viewHolder.tv_date.setBackgroundResource(R.color.white);
-                viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-
-            // This second pass overrides the text colour from the first: an unbookable day ends
-            // grey even if flagged selected, while a bookable one ends white or black by its flag.
-            if (list.get(i).getIs_pass() != null || list.get(i).getScenic_id() == null) {
-                viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.home_text));
-                viewHolder.tv_price.setText("");
-            } else {
-                if (list.get(i).isIs_selected()) {
-                    viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.white));
+                if (bookable) {
+                    viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.text_black));
                 } else {
-                    viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.text_black));
+                    viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.home_text));
+                    viewHolder.tv_price.setText("");
                 }
             }
-
-
-
-
-
         } else {
             // Without selection mode no background is set, only the text colour: grey for
             // unbookable days, black otherwise.
-            if (list.get(i).getIs_pass() != null || list.get(i).getScenic_id() == null) {
+            if (!isBookable(list.get(i))) {
                 viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.home_text));
                 viewHolder.tv_price.setText("");
             } else {
@@ -123,9 +120,32 @@
     }
 
     /**
-     * Stores the tapped position passed in by the month adapter.
+     * Stores the tapped position passed in by the month adapter and redraws the grid. Once a
+     * position is stored it alone decides which day is drawn as selected; a negative position
+     * hands that back to the days' own flags. A position outside the month, a blank cell or an
+     * unbookable day is ignored and the current selection stays.
      */
     public void setSelected(int position){
-        selected = position;
+        if (position < 0) {
+            position = -1;
+        } else if (list == null || position >= list.size() || list.get(position) == null
+                || !isBookable(list.get(position))) {
+            return;
+        }
+        if (selected != position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBookable(CalendarItemInfo info) {
+        return info.getIs_pass() == null && info.getScenic_id() != null;
+    }
+
+    private boolean isSelectedDay(int position) {
+        if (selected >= 0) {
+            return position == selected;
+        }
+        return list.get(position).isIs_selected();
     }
 }
